On the home screen, the gallery grid tile shows up to three recent media items, but a tap on any of them only opens the gallery. The user then has to find the same picture again, and the owner of the home screen has no way to learn which thumbnail was tapped. We want a tap on a filled thumbnail in the grid to report that exact media item to whoever asks for it. Taps on empty slots and on the rest of the tile should still open the gallery, and nothing should change for callers who do not ask.

The grid tile displays individual media items but treats itself as one button. In the GALLERY_GRID branch of the bind code, the holder gets its title, then its thumbnails through loadThumbnails(galleryResources), and then a single click listener on holder.view that calls homeMenuListener?.openGallery(). None of the three image views gets a click listener of its own in loadThumbnails. The information about which picture sits under the finger is therefore lost before anyone could act on it.

The need follows from what the tile shows. A thumbnail invites a tap that means "this one", and openGallery() takes no argument, so the screen that opens cannot know which item was meant. The adapter has the answer at bind time, because loadThumbnails pairs item 0 with topLeftImage, item 1 with topRightImage and item 2 with bottomLeftImage. It only has to pass that pairing on.

The obvious place for the event would be another method on HomeMenuController.HomeMenuListener. That interface is declared elsewhere, and a new abstract method there would break every implementer that does not add it. I prefer a separate optional listener on the adapter. The adapter already separates ad clicks in this way with its nested OnAdClickedListener, so a nested OnGalleryItemClickedListener with one method that takes a LocalMediaResource fits the style of the class.

I pass the media item itself and not its slot number. An index only means something together with the list it came from, and that list can be replaced through setGalleryResources. The LocalMediaResource identifies the picture on its own, whatever happens to the list later.

With the new listener left at null, behaviour has to stay as it is. HomeMenuController constructs the adapter with only a context and passes the media through setGalleryResources, so it never sets the new property, and its grid tile keeps opening the gallery. I also give loadThumbnails its extra parameter with a null default, so a call with only the list still compiles and means the same thing.

Clicks on Android need some care here. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before the parent sees it. If I only passed null for an empty slot, a tap on the placeholder would do nothing at all, which is worse than today. The slots without an item, and all slots when no listener is set, therefore need isClickable = false after the listener is cleared. The touch then falls through to holder.view, whose listener calls openGallery().

That reset must happen on every bind, not only the first. A holder can be bound with three items and later with one, and the second and third slots would otherwise keep a listener for media that they no longer display. Because each slot is set to exactly one of the two states each time loadThumbnails runs, no stale click survives a rebind.

The current loadThumbnails spells out four cases by size: 0, 1, 2 and everything else. Adding click handling to each case would mean three more calls in every branch, twelve in total, and it would be easy to get one wrong. I replace the when with a loop over the three slots in their fill order, using getOrNull(index) to decide between a thumbnail and ic_no_photo. Each slot then has its picture and its click decided from the same value, so they cannot disagree.

Take a list of two items, A and B. Under the present lines the size is 2, so topLeftImage loads A, topRightImage loads B, and bottomLeftImage gets ic_no_photo. A tap on B reaches holder.view and calls openGallery(). Under the new lines the loop yields A, B and null for indexes 0, 1 and 2, so the pictures are identical. With a listener set, a tap on B calls onGalleryItemClicked(B), while a tap on the bottom left placeholder still calls openGallery().

The ends of the range work out the same way. An empty list gives null for all three indexes, so every slot shows the placeholder and stays non-clickable, just as the 0 branch shows three placeholders now. With five items the loop stops after index 2, which matches the present else branch, where items 3 and 4 are ignored.

The listener is handed over at bind time, so setting it after the tile is already on screen would have no effect until the next rebind. I give the property a setter that calls notifyDataSetChanged() when the value really changes. I considered notifying only the grid position, but the adapter's tile set can change through addTile and removeTile, and a single position is only safe if the RecyclerView already knows the current set. The full refresh avoids that assumption. Setting the same instance again does nothing, which spares needless rebinds.

I leave the single-picture gallery tile alone. Its picture probably fills most of the tile, so sending that tap to one item would take away the natural way into the gallery. In the grid, three of the areas are pictures, and the title is probably outside them, so the tile keeps a way to the gallery even when every slot is filled. The layout should be checked for this before a caller turns the listener on. It is also worth checking that the layout does not already declare the image views clickable, although that would already block taps today.

Some comments need to follow the behaviour. The one on homeMenuListener claims that it receives every tile, link and ad click, which stops being true once a thumbnail listener is set. The comments on the file and on the grid holder should mention the new route as well, and the one on loadThumbnails should say which slots report an item.

A test should bind the grid with two items and a recording listener, click the first two image views, and expect A and then B, with no call to openGallery(). It should check that the third image view is not clickable, and that a click on the tile's root view still opens the gallery. A second case should bind the same holder with three items and then with one, and check that slots two and three no longer respond. A third should leave the listener null and confirm that no slot is clickable, because that is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * maps that ordinal back to a TileType to inflate the layout and pick the holder, and
  * onBindViewHolder fills the holder using its own tileType. One shared offer pager adapter feeds
  * the promo tile and is reloaded from OfferManager when the "removed_offers" preference changes.
- * The gallery tiles read galleryResources, which setGalleryResources replaces.
+ * The gallery tiles read galleryResources, which setGalleryResources replaces. A click on a filled
+ * thumbnail of the grid tile goes to galleryItemClickedListener instead of the HomeMenuListener
+ * when one is set.
  */
 package com.renrinix.freeflight.feature.home.controller
 
@@ -42,9 +44,26 @@
 class HomeTileAdapter(val context: Context) : RecyclerView.Adapter<HomeTileAdapter.TileViewHolder>() {
 
     /**
-     * Receives every tile, link and ad click; while it is null, those clicks do nothing.
+     * Receives every tile, link and ad click, except the thumbnail clicks that
+     * galleryItemClickedListener takes over; while it is null, those clicks do nothing.
      */
     var homeMenuListener: HomeMenuController.HomeMenuListener? = null
+
+    /**
+     * Receives clicks on the filled thumbnails of the GALLERY_GRID tile, with the media item that
+     * was clicked. While it is null, a click on a thumbnail counts as a click on the tile and opens
+     * the gallery. Placeholders and the rest of the tile always open the gallery.
+     *
+     * The thumbnails are wired when the tile is bound, so a new value marks the data set changed to
+     * reach a tile that is already on screen.
+     */
+    var galleryItemClickedListener: OnGalleryItemClickedListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A set, so adding the same type twice keeps one tile. Iteration order does not set display
@@ -226,7 +245,9 @@
             TileType.GALLERY_GRID -> {
                 val galleryGridTileViewHolder = holder as GalleryGridTileViewHolder
                 galleryGridTileViewHolder.setTitle(R.string.welcome_gallery)
-                galleryGridTileViewHolder.loadThumbnails(galleryResources)
+                // Thumbnails that do not take the click themselves leave it to the tile listener
+                // set below.
+                galleryGridTileViewHolder.loadThumbnails(galleryResources, galleryItemClickedListener)
                 holder.view.setOnClickListener{homeMenuListener?.openGallery()}
             }
             TileType.GALLERY_SINGLE -> {
@@ -338,11 +359,22 @@
         fun onAdClicked(offer: Offer)
     }
 
+    /**
+     * Told which media item was clicked on the gallery grid tile.
+     */
+    interface OnGalleryItemClickedListener {
+        /**
+         * mediaResource is the item whose thumbnail the clicked slot was showing.
+         */
+        fun onGalleryItemClicked(mediaResource: LocalMediaResource)
+    }
+
     class FpvTileViewHolder(view: View) : SimpleTileViewHolder(view, TileType.FPV)
 
     /**
      * Fills a grid of three image slots, top left, top right and bottom left, from the start of
-     * the gallery list.
+     * the gallery list. Each filled slot can report clicks on its own item; a slot that does not
+     * leaves the click to the whole tile.
      */
     class GalleryGridTileViewHolder(view: View) : TileViewHolder(view, TileType.GALLERY_GRID) {
 
@@ -351,40 +383,60 @@
         private val topRightImage: ImageView = view.findViewById(R.id.home_menu_image_view_top_right)
 
         private val bottomLeftImage: ImageView = view.findViewById(R.id.home_menu_image_view_bottom_left)
+
+        /**
+         * The slots in the order they are filled: the slot at index n shows item n of the gallery
+         * list.
+         */
+        private val imageSlots = listOf(topLeftImage, topRightImage, bottomLeftImage)
 
         /**
          * Fills one slot per available item in list order and shows the no-photo placeholder in
          * the rest. With two items, the top slots show items 0 and 1 and the bottom left shows the
          * placeholder. Items past index 2 are ignored.
+         *
+         * With an itemClickedListener, each filled slot reports clicks on its item. Placeholders,
+         * and every slot when there is no listener, let the click through to the tile.
          */
-        fun loadThumbnails(galleryResources: List<LocalMediaResource>) {
-            when (galleryResources.size) {
-                0 -> {
-                    topLeftImage.setImageResource(R.drawable.ic_no_photo)
-                    topRightImage.setImageResource(R.drawable.ic_no_photo)
-                    bottomLeftImage.setImageResource(R.drawable.ic_no_photo)
+        fun loadThumbnails(
+                galleryResources: List<LocalMediaResource>,
+                itemClickedListener: OnGalleryItemClickedListener? = null
+        ) {
+            imageSlots.forEachIndexed { index, imageView ->
+                val mediaResource = galleryResources.getOrNull(index)
+                if (mediaResource != null) {
+                    loadGalleryMicroThumbnail(imageView, mediaResource)
+                } else {
+                    imageView.setImageResource(R.drawable.ic_no_photo)
                 }
-                1 -> {
-                    loadGalleryMicroThumbnail(topLeftImage, galleryResources[0])
-                    topRightImage.setImageResource(R.drawable.ic_no_photo)
-                    bottomLeftImage.setImageResource(R.drawable.ic_no_photo)
-                }
-                2 -> {
-                    loadGalleryMicroThumbnail(topLeftImage, galleryResources[0])
-                    loadGalleryMicroThumbnail(topRightImage, galleryResources[1])
-                    bottomLeftImage.setImageResource(R.drawable.ic_no_photo)
-                }
-                else -> {
-                    loadGalleryMicroThumbnail(topLeftImage, galleryResources[0])
-                    loadGalleryMicroThumbnail(topRightImage, galleryResources[1])
-                    loadGalleryMicroThumbnail(bottomLeftImage, galleryResources[2])
-                }
+                bindItemClick(imageView, mediaResource, itemClickedListener)
             }
         }
 
         private fun loadGalleryMicroThumbnail(imageView: ImageView, mediaResource: LocalMediaResource) {
             // Passes no first argument and a factor of 0.1 to ThumbnailLoader for each slot.
             ThumbnailLoader.fetchThumbnailInto(null, mediaResource, imageView, 0.1f)
+        }
+
+        /**
+         * Runs for every slot on every bind, so a reused holder never keeps the click of an item
+         * it no longer shows.
+         */
+        private fun bindItemClick(
+                imageView: ImageView,
+                mediaResource: LocalMediaResource?,
+                itemClickedListener: OnGalleryItemClickedListener?
+        ) {
+            if (mediaResource != null && itemClickedListener != null) {
+                imageView.setOnClickListener {
+                    itemClickedListener.onGalleryItemClicked(mediaResource)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null. The flag
+                // is cleared afterwards, or the slot would swallow clicks meant for the tile.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
         }
     }
 
